When the event-count estimate runs before the page's controls exist, the large-recording warning still appears and the automatic start is still declined. The filter area, however, never appears. The reveal only happens if the detail area already exists, and creating the controls afterwards always hides it. The user is told to narrow the load but given no filters to do it with, and the next start goes ahead unfiltered.

The filter area should be shown whenever the estimate is above the limit, no matter whether the estimate or the controls come first. When hidden, it should be truly invisible.

Two paths control whether the filter area is visible. In getExpectedSize, once the approximation is known and exceeds getMaxEventsBeforeWrning(), the page sets a warning message. If m_filter is non-null and not disposed, it also replaces the layout data with a fresh GridData and relayouts the parent. In createClient, the detail area returned by super.createClient gets a GridData with exclude set to true, unconditionally.

These two paths only agree if createClient runs first. The comment in getExpectedSize already admits that m_filter is null when createClient has not run yet. In that case the reveal is skipped, and nothing applies it later, because createClient does not look at the estimate at all. If autoStart is asked before the client is built, the sequence is as follows. The estimate is made, the warning message is stored, autoStart returns false, and then createClient hides the area. The user sees the warning with no way to set filters. Since autoStart answers true on every later call, the next start loads everything anyway.

The cause is that the decision "is the estimate above the limit" lives only in the code that reacts to the estimate. The code that builds the area does not consult it. I want that condition in one place and applied from both sides. I'll add a private predicate, isExpectedCountAboveLimit, which is true only when m_expectedEventCount is no longer UNINPSECTED and is greater than getMaxEventsBeforeWrning(). I'll also add a private method, setFilterAreaShown, which installs the GridData with exclude set to the negation of its argument. getExpectedSize calls it with true when the area exists. createClient calls it with the predicate's value. Whichever runs second then sees the state left by the first.

I considered another approach: keep createClient as it is and defer the reveal with a flag that createClient checks. That adds a second piece of state that duplicates what m_expectedEventCount already says. Reading the count directly is simpler and cannot drift out of step with it.

The explicit UNINPSECTED check in the predicate matters. UNINPSECTED is Long.MIN_VALUE, so against any positive limit the comparison alone would already be false. But getMaxEventsBeforeWrning returns any non-zero stored int unchanged, including a negative one. Without the check, a negative preference would show the filter area at creation before any estimate had been made. After getExpectedSize the count is never UNINPSECTED again; it is either -1 or the approximation. So in autoStart the predicate reduces exactly to the old "count > limit" test. I'll let autoStart return its negation instead of keeping a separate if/else, so the warning, the reveal and the start decision all read the same condition.

setFilterAreaShown also calls setVisible with the same flag. An excluded control is only ignored by the grid layout. It keeps whatever bounds and visibility it had, so the current code hides the area only as long as nothing has ever given it a size. Making it invisible when hidden, and visible again when revealed, states the intent directly. It is the usual pairing for exclude. The relayout of the parent stays in getExpectedSize only, where the area already sits in a laid-out page. In createClient the progress label, log label and log text are still to be added to the parent, so the normal first layout takes care of it.

Example one: the limit preference is 1000000 and the approximation is 1234567, computed before createClient. Today the warning reads about 1,200,000 events, m_filter is null so there is no reveal, autoStart returns false, and createClient then excludes the area. With the change, the predicate is true when createClient runs, so the area gets exclude false and is visible, with the same warning.

Example two: same limit and count, but createClient has already run. Today the area is revealed and relaid out. With the change, the same happens through setFilterAreaShown(true) followed by the parent layout. A failed inspection leaves -1, and a count of 500000 stays at or under the limit. In both cases the area stays hidden at creation and afterwards, and autoStart returns true, as it does now.

The comments have to follow. The class header says the area is one "that createClient hid". The m_filter field comment says the area stays excluded until an estimate reveals it. The comment inside getExpectedSize explains the fresh GridData as dropping the exclude flag. All three need to describe the shared condition and the fact that ordering no longer matters. Nothing that callers use changes: the constructor, the IControlStatus and IUserInterfaceLog methods, and the property key stay the same.

A test should drive both orders. First, call autoStart with a recording whose approximation exceeds a small configured limit, then build the page's controls. Check that autoStart returned false, the detail composite is visible, and its GridData has exclude false. Second, build the controls first and then call autoStart, and check the same result. A third case with a count under the limit should leave the area invisible and excluded, with autoStart true.

@@ -4,8 +4,9 @@
  * container. Checking a part, or changing one of its values, reaches updateButtons, which merges
  * the filters of the enabled parts and stores the result under "filter.latency.event" in the
  * shared parse-property map. autoStart estimates the event count from the recording file once;
- * above the preference limit it declines to start, shows a warning and reveals the filter area
- * that createClient hid. The write methods post their UI updates with asyncExec, so they can be
+ * above the preference limit it declines to start, shows a warning and reveals the filter area,
+ * which otherwise stays hidden. The area is revealed whether the estimate is made before or after
+ * createClient builds it. The write methods post their UI updates with asyncExec, so they can be
  * called off the display thread.
  */
 package com.lansatra.mc.latency.ui.wizard;
@@ -63,8 +64,9 @@
 	private volatile boolean m_aborted;
 	private RandomFilterPart m_randomFilterPart;
 	/**
-	 * Detail area returned by createClient; it stays excluded from layout until an estimate above
-	 * the limit reveals it.
+	 * Detail area returned by createClient; it is hidden and excluded from layout unless the
+	 * estimate is above the limit, whether that estimate was made before the area was created or
+	 * after.
 	 */
 	private Composite m_filter;
 
@@ -144,11 +146,7 @@
 		// without a warning.
 		if (m_expectedEventCount == UNINPSECTED) {
 			m_expectedEventCount = getExpectedSize();
-			if (m_expectedEventCount <= getMaxEventsBeforeWrning()) {
-				return true;
-			} else {
-				return false;
-			}
+			return !isExpectedCountAboveLimit();
 		} else {
 			return true;
 		}
@@ -194,14 +192,14 @@
 				zi = new ZipInspector(m_editor.getRecordingFile(), m_editor.getRecording()
 						.getLogger());
 				m_expectedEventCount = zi.getLatencyEventCountApproximation();
-				if (m_expectedEventCount > getMaxEventsBeforeWrning()) {
+				if (isExpectedCountAboveLimit()) {
 					String message = createSizeWarningMessage();
 					setMessage(message, DialogPage.WARNING);
-					// m_filter is null when createClient has not run yet. The new GridData drops
-					// the exclude flag, and the parent's relayout makes the filter area visible.
+					// m_filter is null when createClient has not run yet; createClient then shows
+					// the area itself, because it checks the same condition. Otherwise the area is
+					// shown here and the parent's relayout gives it its place.
 					if (m_filter != null && !m_filter.isDisposed()) {
-						GridData detailGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-						m_filter.setLayoutData(detailGridData);
+						setFilterAreaShown(true);
 						m_filter.getParent().layout();
 					}
 				}
@@ -245,14 +243,33 @@
 		return MessageFormat.format(Messages.LatencyLoadWizardPage_LARGE_REC_FOUND_TEXT, approx);
 	}
 
+	/**
+	 * True only once the recording has been inspected and its estimate is above the limit. The
+	 * UNINPSECTED check keeps a negative limit preference from counting an uninspected file as
+	 * too large.
+	 */
+	private boolean isExpectedCountAboveLimit() {
+		return m_expectedEventCount != UNINPSECTED
+				&& m_expectedEventCount > getMaxEventsBeforeWrning();
+	}
+
+	/**
+	 * A hidden filter area is both excluded from the grid layout and made invisible, because an
+	 * excluded control keeps whatever bounds it had.
+	 */
+	private void setFilterAreaShown(boolean shown) {
+		GridData detailGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		detailGridData.exclude = !shown;
+		m_filter.setLayoutData(detailGridData);
+		m_filter.setVisible(shown);
+	}
+
 	@Override
 	public Composite createClient(Composite parent) {
 		m_filter = super.createClient(parent);
-		GridData detailGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// exclude makes the grid layout skip the filter area entirely until getExpectedSize
-		// replaces this layout data.
-		detailGridData.exclude = true;
-		m_filter.setLayoutData(detailGridData);
+		// An estimate made before the area existed could not reveal it, so the area starts shown
+		// when that estimate is already above the limit; otherwise getExpectedSize reveals it.
+		setFilterAreaShown(isExpectedCountAboveLimit());
 		GridData gridprogressText = new GridData(SWT.FILL, SWT.FILL, true, false);
 		// The progress label, log label and log text are added straight to the parent after the
 		// filter area; the log label and text each span two columns of the parent's grid.
